The model that pairs a user image with an entity image carries more ceremony than its logic needs. Equality runs through a ladder of early returns that ends in a bare `return true`. The hash goes through a temporary with its operands in an odd order. `copy` repeats the `user_image`/`entity_image` JSON annotations, which only mean something on the constructor. The constructor also calls the superclass explicitly for no reason. I want the class to read plainly, with every value and behaviour unchanged: the same equality results, the same hash numbers, the same JSON mapping and the same parcel layout.

This class is a small value holder: two final fields, `userImage` and `entityImage`, set once in a constructor that Moshi is told to bind through `@Json(name = "user_image")` and `@Json(name = "entity_image")`. Around that sit `copy`, `equals`, `hashCode`, `toString` and the parcel writer. The behaviour is fine. The problem is that several of these members spell out simple things at length, so a reader has to check each one before trusting it.

`equals` is the clearest case. After the identity and type checks it casts to `image`, then runs two separate `if (!Preconditions.areEqual(...)) { return false; }` blocks and ends with `return true`. That is a logical AND of two comparisons written out as control flow. A single return that joins the two `Preconditions.areEqual` calls with `&&` says the same thing, and the short-circuit keeps the evaluation order. The user image is compared first, and the entity image is compared only if the user images match, exactly as the early return does today. I keep the `this == o` and `instanceof` checks as they are, because they are already as short as they can be.

`hashCode` stores `userImage.hashCode() * 31` in `result` and then returns `entityImage.hashCode() + result`. Written as `31 * userImage.hashCode() + entityImage.hashCode()`, it reads in field order. Multiplication and addition on `int` are commutative even when they overflow, so the numbers are identical. For example, if the user image hashes to 2 and the entity image hashes to 5, the present code gives 62 + 5 = 67 and the new expression gives 31 * 2 + 5 = 67.

This matters because `Notification` folds `image.hashCode()` into its own hash. A different formula would quietly change notification hashes, and that is exactly the trap of reaching for `java.util.Objects.hash`. That helper starts from a seed of 1, so the same two inputs would give 31 * (31 + 2) + 5 = 1028, not 67. Some `Notification` values would then hash differently for no benefit. I keep the hand-written formula.

`copy` repeats both `@Json` annotations on its parameters. Moshi's generated adapter builds instances through the constructor, and the constructor keeps its annotations untouched. Annotations on `copy`'s parameters are therefore never consulted. They only double the places where a reader sees the wire names and wonders whether the two copies must be kept in sync. Dropping them from `copy` leaves one authoritative mapping. The method's name, parameter types and return type stay the same, so any caller compiles and behaves as before. `copy` still delegates straight to the constructor.

The explicit `super();` in the constructor is what the compiler inserts anyway for a no-argument superclass constructor, so removing it changes nothing at runtime. It is the same kind of noise as the rest.

I am deliberately not touching `writeToParcel`, `CREATOR` or `describeContents`. The parcel layout writes the user image first and the entity image second. `ModelCreator` reads them back in that order with `UserImage.CREATOR.createFromParcel(parcel)` followed by `NotificationImage$EntityImage.CREATOR.createFromParcel(parcel)`. Any reshuffling there would break data that is already parcelled. I also leave `toString` alone, since its text may be relied on in logs or tests and it is already a single expression. Null handling stays as it is as well. `hashCode` dereferences both fields today and keeps doing so, and `equals` still goes through `Preconditions.areEqual`, which is probably null-tolerant. I do not change that assumption either way.

For the equality example, take two instances that share a user image but differ in entity image. The present code passes the first `if`, fails the second and returns false. The new expression evaluates the first `areEqual` to true and the second to false, so it also returns false. If the user images differ, both versions return false without comparing entity images. If both parts match, both return true.

A test for this should pin the observable contract, not the shape of the code. It should check that `equals` is reflexive and false when either component differs. It should check that `hashCode` equals `31 * userImage.hashCode() + entityImage.hashCode()` for a fixed pair, which also guards the `Notification` hash. It should check that `copy` with the same arguments yields an equal instance. It should check that a parcel round trip through `CREATOR` gives back an equal object. A JSON round trip with `user_image` and `entity_image` keys would confirm the mapping still lives on the constructor after `copy` loses its annotations.

@@ -26,13 +26,12 @@
 
     public NotificationImage$UserAndEntityImage(@Json(name = "user_image") UserImage userImage,
             @Json(name = "entity_image") NotificationImage$EntityImage entityImage) {
-        super();
         this.userImage = userImage;
         this.entityImage = entityImage;
     }
 
-    public final NotificationImage$UserAndEntityImage copy(@Json(name = "user_image") UserImage userImage,
-            @Json(name = "entity_image") NotificationImage$EntityImage entityImage) {
+    public final NotificationImage$UserAndEntityImage copy(UserImage userImage,
+            NotificationImage$EntityImage entityImage) {
         return new NotificationImage$UserAndEntityImage(userImage, entityImage);
     }
 
@@ -50,19 +49,13 @@
             return false;
         }
         NotificationImage$UserAndEntityImage image = (NotificationImage$UserAndEntityImage) o;
-        if (!Preconditions.areEqual(userImage, image.userImage)) {
-            return false;
-        }
-        if (!Preconditions.areEqual(entityImage, image.entityImage)) {
-            return false;
-        }
-        return true;
+        return Preconditions.areEqual(userImage, image.userImage)
+                && Preconditions.areEqual(entityImage, image.entityImage);
     }
 
     @Override
     public final int hashCode() {
-        int result = userImage.hashCode() * 31;
-        return entityImage.hashCode() + result;
+        return 31 * userImage.hashCode() + entityImage.hashCode();
     }
 
     @Override
